getClusters in the distance clustering algorithm is hard to follow. One long block mixes lock handling with the geometry of the neighbourhood search and the squared distance arithmetic. It recomputes a constant half span for every candidate and reads the candidate's point twice, and it converts an int zoom through float for no reason. Cache eviction is also written out inline in addMerchants, although other code needs the same step. I want these pieces expressed once and the grouping loop reduced to its decisions. Results, cache behaviour and locking must stay exactly as they are.

Today getClusters works out `zoomSpecificSpan` once per call. Inside the loop over `config.clusterItems` it then divides that by 2.0 again for every unvisited candidate, even though the result never changes within a call. The same loop body builds a `GeoBounds` from the candidate's point and that half span, creates an `ArrayList` and fills it through `config.quadTree.collectInBounds`. Further down, for each nearby item, it reads `candidate.point` into `candidatePoint`, although `point` already holds that same reference, and it computes `dx`, `dy` and `dy * dy + dx * dx` inline. The code that decides cluster membership is therefore buried under geometry that has nothing to do with the decision.

I plan to compute `halfSpan` once, before the loop. It is derived from the zoom exactly as the loop derives it now: `config.maxItems / Math.pow(2.0, zoom) / 256.0 / 2.0` performs the same divisions in the same order as `zoomSpecificSpan / 2.0`, so the value is bit-identical. I also want to drop the `(int) (float) zoom` cast. `zoom` is already an int, and an int survives a round trip through float unchanged for any magnitude up to 2^24, far beyond any map zoom level. For zoom 10 the old and new paths both give 100 / 1024 / 256 / 2 ≈ 0.000191 as the half span. Since `zoomSpecificSpan` itself is no longer needed, the comment above it should describe the half span instead, so it stays true.

The neighbourhood query becomes a private `collectNear(point, halfSpan)` that builds the same square bounds, collects into a fresh list and returns it. It touches the quad tree, so it must be called only while the caller holds the tree's monitor. Its one call site sits inside `synchronized (config.quadTree)`, and I document that requirement on the helper rather than take the monitor again inside it. The distance arithmetic becomes a static `squaredDistance(a, b)` that keeps the `dy * dy + dx * dx` form. With it, the inner loop reads the existing distance, computes the new one from `clusterItem.point` and `point`, and goes straight to the keep-or-move decision.

Take one example: an item at (0.5, 0.5) and a candidate at (0.5001, 0.5). The old code gives dx = -0.0001, dy = 0 and a distance of about 1e-8. The helper is given the item point first and the candidate point second, the same order as before, so it produces the same dx and dy and the same 1e-8. The comparison `existingDistance < distance` is untouched. So is its tie rule, under which an item moves to the new cluster when the distances are equal.

The cache eviction in addMerchants takes the write lock, calls `evictAll` and releases the lock. ClusterInvalidator repeats those same three calls against this class's public `cacheLock` and `clusterCache`. I am moving them into a public `invalidateCache()` and having addMerchants call it when `invalidate` is true. ClusterInvalidator keeps compiling and behaving as before because both fields stay public and unchanged; it can switch to the method later. I am not wrapping the unlock in a finally block. That would change behaviour on exception paths, and this work is about structure.

Lock ordering needs a check. The header comment promises that the cache lock is never requested while the quad tree monitor is held. addMerchants calls `invalidateCache()` after its loop, outside the `synchronized` block, just as it locks today, so the promise still holds. getClusters still takes the read lock, drops it, takes the write lock and checks the cache again, with no change there.

I considered extracting the whole cluster-building block into its own method as well. It depends on four local collections and the monitor scope, so moving it would mean passing all of them around, or returning a result holder, for little gain in clarity. Pulling out the geometry alone leaves the loop short enough to read as it stands.

A test should add the same merchant list twice and check that the second call returns false and leaves a cached zoom in place. A first add with new merchants should return true and empty the cache. getClusters at zoom 10 on a fixed set of points should give the same clusters, with the same memberships, as before the refactor. That set should include two items exactly `halfSpan` apart and an item that sits between two candidates at equal squared distance, so the edge of the search square and the tie rule are both pinned down.

@@ -68,9 +68,7 @@
         }
 
         if (invalidate) {
-            cacheLock.writeLock().lock();
-            clusterCache.evictAll();
-            cacheLock.writeLock().unlock();
+            invalidateCache();
         }
 
         return invalidate;
@@ -90,9 +88,9 @@
             clusters = (Set) clusterCache.get(zoom);
 
             if (null == clusters) {
-                // For zoom 10 the span is 100 / 1024 / 256 ≈ 0.000381 unit-world widths, and each
-                // zoom step up halves it.
-                final double zoomSpecificSpan = config.maxItems / Math.pow(2.0, (int) (float) zoom) / 256.0;
+                // For zoom 10 the half span is 100 / 1024 / 256 / 2 ≈ 0.000191 unit-world widths,
+                // and each zoom step up halves it.
+                final double halfSpan = config.maxItems / Math.pow(2.0, zoom) / 256.0 / 2.0;
 
                 final var visitedCandidates = new HashSet<MerchantClusterItem>();
                 final var results = new HashSet<Object>();
@@ -108,10 +106,7 @@
                         }
 
                         final Point point = candidate.point;
-                        final double halfSpan = zoomSpecificSpan / 2.0;
-                        final GeoBounds searchBounds = new GeoBounds(point.x - halfSpan, point.x + halfSpan, point.y - halfSpan, point.y + halfSpan);
-                        final ArrayList nearbyItems = new ArrayList<>();
-                        config.quadTree.collectInBounds(searchBounds, nearbyItems);
+                        final ArrayList nearbyItems = collectNear(point, halfSpan);
 
                         // A candidate stored in the tree finds itself, so a size of one means it
                         // has no neighbour. The item then joins the results as its own one-member
@@ -129,11 +124,7 @@
                         for (final Object o : nearbyItems) {
                             final var clusterItem = (MerchantClusterItem) o;
                             final Double existingDistance = distanceToCluster.get(clusterItem);
-                            final Point itemPoint = clusterItem.point;
-                            final Point candidatePoint = candidate.point;
-                            final double dx = itemPoint.x - candidatePoint.x;
-                            final double dy = itemPoint.y - candidatePoint.y;
-                            final double distance = dy * dy + dx * dx;
+                            final double distance = squaredDistance(clusterItem.point, point);
 
                             // A placed item stays put if its earlier candidate is strictly nearer;
                             // on a tie or a nearer new candidate it leaves its old cluster.
@@ -166,4 +157,31 @@
 
         return clusters;
     }
+
+    /**
+     * Empties the zoom cache under the write lock, so the next getClusters call rebuilds. Must
+     * not be called while the quad tree's monitor is held.
+     */
+    public void invalidateCache() {
+        cacheLock.writeLock().lock();
+        clusterCache.evictAll();
+        cacheLock.writeLock().unlock();
+    }
+
+    /**
+     * Collects the tree items inside the square of the given half span around a point. The
+     * caller must hold the quad tree's monitor.
+     */
+    private ArrayList collectNear(final Point point, final double halfSpan) {
+        final GeoBounds searchBounds = new GeoBounds(point.x - halfSpan, point.x + halfSpan, point.y - halfSpan, point.y + halfSpan);
+        final ArrayList nearbyItems = new ArrayList<>();
+        config.quadTree.collectInBounds(searchBounds, nearbyItems);
+        return nearbyItems;
+    }
+
+    private static double squaredDistance(final Point a, final Point b) {
+        final double dx = a.x - b.x;
+        final double dy = a.y - b.y;
+        return dy * dy + dx * dx;
+    }
 }
